The redeploy options panel can only redeploy every domain that was selected in the search result. If the user notices one domain that should be left alone, the only option is to close the panel, change the selection and reopen it. Users should be able to leave out individual domains and put them back before confirming. Only the domains still selected should be sent for redeploy, and confirming with none left should fail with a clear message. After the request, only the domains actually redeployed should refresh the panel. A finished run must still block further selection changes.

Right now the handler takes the list of DomainSearchItem objects it is built with and turns it into domainsToRedeploy with DomainHostsInfo.create. It also collects their ids into the ids set. performAction then sends DomainHostsInfo.getDomainsIds(domainsToRedeploy) to DomainManager.redeployDomains. Nothing between construction and confirmation can narrow that set. The handler is created through a constructor reference in the REDEPLOY entry of DomainAction, so the domains always come straight from whatever the user picked before opening the panel. The panel can only accept all of them or cancel.

What I want is per-domain exclusion held by the handler. The panel can then show every chosen domain with an include or exclude toggle. The request goes out only for the ones left in. The natural place for this is the handler itself, because it already owns the chosen set and the one-shot rule around redeployOperationPerformed.

The first question is how to build the reduced request. I only have two known operations on DomainHostsInfo: create from a list of DomainSearchItem, and getDomainsIds from a list of DomainHostsInfo. I do not want to rely on an id getter on DomainHostsInfo that the file never uses. So the handler needs to keep its own copy of the DomainSearchItem list. At confirmation time it filters that list by id, which it can read through getId() exactly as the constructor already does. It then passes the filtered list through DomainHostsInfo.create and DomainHostsInfo.getDomainsIds. I copy the incoming list into a new ArrayList so that later changes to the caller's list cannot change what gets redeployed.

The exclusion state is a HashSet of ids. I prefer a set of excluded ids over a set of included ones. The default then needs no setup: an empty set means everything is selected, which is exactly today's behaviour. The panel gets three members for this. isDomainExcluded answers the checkbox state. setDomainExcluded flips it. getSelectedDomainsCount lets the panel show how many will be redeployed or disable the confirm button. The count is ids.size() minus excludedIds.size(). That is correct only because excludedIds is always a subset of ids, so setDomainExcluded has to enforce that.

That gives setDomainExcluded two guards. If redeployOperationPerformed is already true, it throws the same KnownException with MSG_OPERATION_ALREADY_PERFORMED that performAction throws. Changing the selection after the request has gone out would make the panel lie about what was redeployed. If the id is not in ids, it throws IllegalArgumentException. That only happens through a programming error in the page, not a user mistake, and silently adding a foreign id would break the count. Removing an id that was never excluded is harmless, and so is excluding one twice, because both are plain set operations.

getDomainsToRedeploy keeps returning the full list built in the constructor. The panel most likely iterates it to render the rows, and excluded rows still need to be rendered so they can be put back. Changing what it returns would also change what existing page bindings get. The filtered list exists only inside performAction.

In performAction the filtered list can be empty. Today an empty selection is impossible to reach through the panel, but with exclusion the user can untick everything. Sending an empty redeploy request and then announcing "Selected domains are going to be redeployed." would be misleading. So performAction throws a KnownException with a new message, "No domains are selected for redeploy". It throws before DomainManager is even looked up, and redeployOperationPerformed stays false so the user can tick something and retry. This also means a handler built with an empty domain list now refuses to redeploy instead of issuing an empty request. I consider that part of the same rule.

The push listener needs attention as well. The inner DomainStateListenerImpl fires when the changed ids intersect ids. After a partial redeploy, the state of an excluded domain can still change because of someone else's operation. Pushing a refresh for it would make the panel react to something this run did not start. I introduce watchedIds. It starts as ids, so before confirmation the listener behaves exactly as it does now. After a successful request it is replaced by the ids of the filtered list. watchedIds is volatile, since state changes probably arrive on a different thread than the JSF request. The listener reads it once per call, in the same spirit as the existing local copy of redeployPanelPushEventListener.

Ordering inside performAction matters. I assign watchedIds only after redeployDomains and FacesMessages.addInfo succeed, right before redeployOperationPerformed is set. A failed request then leaves both the watched set and the flag untouched, which keeps the existing promise that a failure allows a retry. The entering log line gains excludedIds, so the log shows what was left out of a run.

Take chosen ids 1, 2 and 3 with 2 excluded. With the present lines the exclusion cannot even be expressed. performAction sends the DomainHostsInfo ids for all three, and a later state change for {2} pushes an event because 2 is in ids. With the new lines, getSelectedDomainsCount returns 2. The request carries only the ids derived from the items for 1 and 3, and watchedIds becomes {1, 3}. A change for {2} no longer pushes, while a change for {3, 7} still does.

Now take the same three ids with all of them excluded. Today the equivalent would go out as a normal request. With the new lines, performAction throws "No domains are selected for redeploy". No call reaches DomainManager, and no info message is added. The flag stays false. setDomainExcluded(2L, false) then succeeds, and a second performAction sends only domain 2.

The class comment at the top describes performAction as redeploying "them" and the listener as reacting to "any of these domains". Both statements become inaccurate, so I rewrite that comment to cover exclusion, the watched ids before and after the request, and the rule that selection changes also throw after a run. Two imports are needed: ArrayList and HashSet.

A test should pin down several things. With no exclusions, the request ids equal today's and the listener fires for any chosen id. Excluding an id removes it from the request and from the pushed events only after a successful request. Excluding everything throws without calling DomainManager and keeps the handler retryable. setDomainExcluded throws KnownException after a successful run and IllegalArgumentException for an unknown id. getDomainsToRedeploy still returns every chosen domain regardless of exclusions.

@@ -1,9 +1,12 @@
 /*
  * Backs the redeploy options panel for a chosen set of domains. The constructor snapshots their
- * host info and ids and reads the default timeout from config. performAction asks DomainManager to
- * redeploy them, and the inner listener forwards redeploy state changes to a registered push
- * listener when the changes touch any of these domains. Once a request has succeeded, a second
- * performAction on the same instance throws, so a new run needs a reopened window.
+ * host info and ids and reads the default timeout from config. Before confirming, the user may
+ * exclude individual domains from the run and include them again. performAction asks
+ * DomainManager to redeploy the domains still selected, and the inner listener forwards redeploy
+ * state changes to a registered push listener when the changes touch any of the watched domains:
+ * all chosen domains before the request, only the redeployed ones after it. Once a request has
+ * succeeded, a second performAction or a selection change on the same instance throws, so a new
+ * run needs a reopened window.
  */
 package com.syratec.sat.domain;
 
@@ -13,9 +16,11 @@
 import com.syratec.sat.vccconfig.VccConfig;
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,11 +34,22 @@
 
     private static final String MSG_OPERATION_ALREADY_PERFORMED = "Operation is already performed, you should reopen redeploy window";
     private static final String MSG_REDEPLOY_DOMAINS_TASK_CREATED = "Selected domains are going to be redeployed.";
+    private static final String MSG_NO_DOMAINS_SELECTED = "No domains are selected for redeploy";
     private static final VccConfig VCC_CONFIG = new VccConfig(DomainCRUD.class.getName());
 
     private final DomainStateListener listener = new DomainStateListenerImpl();
     private final List<DomainHostsInfo> domainsToRedeploy;
     private final Set<Long> ids;
+    private final List<DomainSearchItem> domains;
+    /**
+     * Ids the user left out of the run; always a subset of ids.
+     */
+    private final Set<Long> excludedIds = new HashSet<>();
+    /**
+     * Ids whose state changes are pushed to the panel: all chosen ids until a request succeeds,
+     * then only the ids that were actually sent for redeploy.
+     */
+    private volatile Set<Long> watchedIds;
     /**
      * Set only after the redeploy request and the info message succeed, so a failed request leaves
      * it false and allows a retry.
@@ -50,6 +66,8 @@
     RedeployActionHandler(List<DomainSearchItem> domains) {
         domainsToRedeploy = DomainHostsInfo.create(domains);
         ids = domains.stream().map(domain -> domain.getId()).collect(Collectors.toSet());
+        this.domains = new ArrayList<>(domains);
+        watchedIds = ids;
         // Falls back to 180 seconds, the lower bound of the range check, when the config has no
         // value.
         redeployTimeoutSec = VCC_CONFIG.getIntProperty("redeployTimeoutSec", 180);
@@ -76,6 +94,29 @@
         return redeployOperationPerformed;
     }
 
+    public boolean isDomainExcluded(Long domainId) {
+        return excludedIds.contains(domainId);
+    }
+
+    public void setDomainExcluded(Long domainId, boolean excluded) throws KnownException {
+        LOG.entering("setDomainExcluded", domainId, excluded);
+        if (redeployOperationPerformed) {
+            throw new KnownException(MSG_OPERATION_ALREADY_PERFORMED);
+        }
+        if (!ids.contains(domainId)) {
+            throw new IllegalArgumentException("Domain " + domainId + " is not among the domains chosen for redeploy");
+        }
+        if (excluded) {
+            excludedIds.add(domainId);
+        } else {
+            excludedIds.remove(domainId);
+        }
+    }
+
+    public int getSelectedDomainsCount() {
+        return ids.size() - excludedIds.size();
+    }
+
     public void addRedeployPanelPushEventListener(EventListener listener) {
         LOG.entering("addRedeployPanelPushEventListener", listener);
         // The field is reassigned only when a different listener arrives; the cast throws
@@ -92,15 +133,24 @@
 
     @Override
     public void performAction() throws KnownException {
-        LOG.entering(Level.INFO, "performAction", redeployOperationPerformed, redeployTimeoutSec, ids);
+        LOG.entering(Level.INFO, "performAction", redeployOperationPerformed, redeployTimeoutSec, ids, excludedIds);
         if (redeployOperationPerformed) {
             throw new KnownException(MSG_OPERATION_ALREADY_PERFORMED);
         }
+        List<DomainSearchItem> selectedDomains = domains.stream()
+                .filter(domain -> !excludedIds.contains(domain.getId()))
+                .collect(Collectors.toList());
+        if (selectedDomains.isEmpty()) {
+            throw new KnownException(MSG_NO_DOMAINS_SELECTED);
+        }
+        List<DomainHostsInfo> selectedHostsInfo = DomainHostsInfo.create(selectedDomains);
         DomainManager domainManager = SeamUtils.getComponent(DomainManager.class);
         // Seconds become milliseconds here, e.g. 180 becomes 180000; the upper range bound of
         // 1000000 gives 1000000000, which still fits in an int.
-        domainManager.redeployDomains(redeployTimeoutSec * 1000, DomainHostsInfo.getDomainsIds(domainsToRedeploy));
+        domainManager.redeployDomains(redeployTimeoutSec * 1000, DomainHostsInfo.getDomainsIds(selectedHostsInfo));
         FacesMessages.addInfo(MSG_REDEPLOY_DOMAINS_TASK_CREATED);
+        // From now on only the domains actually sent for redeploy refresh the panel.
+        watchedIds = selectedDomains.stream().map(domain -> domain.getId()).collect(Collectors.toSet());
         redeployOperationPerformed = true;
     }
 
@@ -110,8 +160,8 @@
             // Reading the field once into a local keeps the null check and the call on the same
             // reference, even if another thread replaces the listener in between.
             PushEventListener listenerThreadSafeCopy = redeployPanelPushEventListener;
-            // Fires only when at least one changed domain id is among this handler's ids.
-            if (listenerThreadSafeCopy != null && !Collections.disjoint(ids, domainsIds)) {
+            // Fires only when at least one changed domain id is among the watched ids.
+            if (listenerThreadSafeCopy != null && !Collections.disjoint(watchedIds, domainsIds)) {
                 listenerThreadSafeCopy.onEvent(new EventObject(this));
             }
         }
